The edit-service screen on the store goods form reports failures too vaguely and sometimes not at all. When Save is refused, the toast lists all three required fields but does not say which row or which field is incomplete, so with many rows the user has to hunt for the gap. An empty list gets the same "fill in the fields" text, which is misleading. Confirming a delete for a row that is already gone can remove the wrong row or crash the screen. Users should be told exactly which service row and field needs attention, and a stale delete should be refused with a clear message.

Today checkOut returns a plain boolean. It walks the list and returns false on the first row whose content is empty, whose String.valueOf(num) is empty, or whose unitPrice is null. An empty list also returns false, because hasRows is only set once a row passes. The tv_save branch turns any false into one fixed toast, "服务内容、服务份数、服务单价是必填字段，请检查是否填写完整～". The check already knows the failing row and the failing field at the moment it returns, and then it throws that information away.

That matters on this screen because the add button lets the list grow to 20 rows, and getIntent copies any number of incoming rows. A user with twelve services and one missing price gets a toast that names all three fields and no row. The empty-list case is worse. The list can be empty when getIntent receives a null intent, because the padding to two blank rows only happens inside the non-null branch. The user is then told to complete fields that do not exist, when the real problem is that there is no row at all.

I want checkOut to return the message itself: null when everything is fine, otherwise a sentence that names the row, counted from 1, and the first missing field. The order follows the existing condition, content first, then num, then unitPrice. The empty list gets its own message asking for at least one service. I have also considered keeping the boolean and adding a second field to hold the last error. Returning the message is simpler, it keeps the check free of side effects, and checkOut is private, so nothing outside the class depends on its signature. The tv_save branch then becomes "if the message is null, save, otherwise toast it", and the old combined toast text goes away.

I keep the per-field conditions exactly as they are, including TextUtils.isEmpty(String.valueOf(serviceInfo.num)). That condition is probably rarely true in practice, but tightening what counts as a filled-in quantity would change which lists are accepted. That is a separate decision from reporting failures better. Rows that pass today still pass, and rows that fail today still fail. Only the wording of the failure changes.

Some examples. Take two rows where the first is complete and the second has empty content. Today the result is false and the generic toast appears. After the change the result is "第2个服务的服务内容未填写，请检查～". A row with content and num but a null unitPrice in position 1 gives "第1个服务的服务单价未填写，请检查～". An empty list gives "请至少添加一个服务内容" instead of the field list. A fully filled list returns null and goes straight to save(), exactly as true did before.

The second weakness is in the delete flow. The dialog's positive button calls list.remove(position) with the position captured when the row was tapped. The builder is reused, and nothing stops a quick second tap from opening another dialog for the same row before the first is answered. Suppose there are three rows and row index 2 is tapped twice, and both dialogs are confirmed. The first confirm removes index 2 and leaves two rows. The second confirm calls list.remove(2) on a two-row list and throws IndexOutOfBoundsException. If the tapped index is not the last one, the second confirm silently deletes the neighbour instead, which is arguably worse.

To fix this, I capture the ServiceInfo object at tap time rather than trusting the index at confirm time. When the user confirms, I look that object up again by identity and remove it at whatever index it now has. If it is no longer in the list, the user sees a toast saying the service has already been deleted, and nothing is removed. I search by identity and not with indexOf, because indexOf relies on equals. If ServiceInfo defines equals by its fields, two blank rows would compare equal and the wrong one could be removed. A small private helper does that search. At tap time I also refuse a position outside the list with a toast, because list.get would otherwise throw before the dialog is even built.

The notify calls keep their shape but use the freshly found index, so notifyItemRemoved and notifyItemRangeChanged still refresh the rows that moved up. The rule that a delete leaving exactly one row saves and closes immediately stays as it is. In the example above, the second confirm now finds nothing, shows the toast and leaves the two remaining rows alone. The "position was captured" comment in the listener becomes false, so I rewrite it to describe the lookup. The class header, which says Save runs checkOut first, gains a sentence about the row-specific message.

What the caller receives does not change. save() still puts the list under the same extra key with RESULT_OK, and back still finishes without a result. A caller that opens this screen with an intent and reads the extra afterwards sees the same data as before. The visible differences are only the toast texts and the absence of the crash or wrong-row removal.

A test should pin down the row and field in the message for each of the three fields, including a first-row failure and a later-row failure. It should check that a list with an empty row only ever reports the first failing row, and that an empty list yields the dedicated message. For deletion, it should confirm the same row twice and check that the second confirm removes nothing and does not throw, and that deleting one of two identical blank rows removes exactly the tapped one.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of service rows and hands the result back to the caller. getIntent
  * fills list from the "service_content_list" extra, and initView then builds
  * ServiceContentEditAdapter on that same list, so each later change to list must be followed by a
- * notify call on mAdapter. Save runs checkOut first. Delete asks for confirmation in a dialog, and
+ * notify call on mAdapter. Save runs checkOut first, which names the first incomplete row and
+ * field in its toast. Delete asks for confirmation in a dialog and removes the tapped row itself,
+ * refusing with a toast when that row is already gone, and
  * add stops at 20 rows. save returns RESULT_OK with the list under the same extra key and
  * finishes.
  */
@@ -101,6 +103,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.tv_delete) {
+                    if (position < 0 || position >= list.size()) {
+                        ToastUtils.showShort("该服务不存在，无法删除");
+                        return;
+                    }
+                    // The row itself is remembered, not its index, so a confirm that arrives after
+                    // another delete still removes the row that was tapped.
+                    final ServiceInfo target = list.get(position);
                     if (mDialog == null) {
                         mDialog = new AlertDialog.Builder(context);
                     }
@@ -108,12 +117,18 @@
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // position was captured when the row was tapped. The range
-                                    // notify after the removal refreshes the rows that moved up,
-                                    // so their positions match list again.
-                                    list.remove(position);
-                                    mAdapter.notifyItemRemoved(position);
-                                    mAdapter.notifyItemRangeChanged(position, list.size());
+                                    // The tapped row is looked up again at confirm time; if it is
+                                    // gone already, nothing is removed. The range notify after the
+                                    // removal refreshes the rows that moved up, so their positions
+                                    // match list again.
+                                    int index = indexOfRow(target);
+                                    if (index < 0) {
+                                        ToastUtils.showShort("该服务已被删除");
+                                        return;
+                                    }
+                                    list.remove(index);
+                                    mAdapter.notifyItemRemoved(index);
+                                    mAdapter.notifyItemRangeChanged(index, list.size());
                                     // When a delete leaves exactly one row, the screen saves and
                                     // closes at once without going through checkOut.
                                     if (list.size() == 1) {
@@ -143,19 +158,40 @@
     }
 
     /**
-     * Fails on the first row with empty content, an empty String.valueOf(num) or a null unitPrice.
-     * An empty list also fails, because hasRows is set only after a row passes.
-     */
-    private boolean checkOut() {
-        boolean hasRows = false;
-        for (ServiceInfo serviceInfo :
-                list) {
-            if (TextUtils.isEmpty(serviceInfo.content) || TextUtils.isEmpty(String.valueOf(serviceInfo.num)) || serviceInfo.unitPrice == null) {
-                return false;
-            }
-            hasRows = true;
-        }
-        return hasRows;
+     * Finds the row by identity, so equal-looking blank rows are never confused; -1 if absent.
+     */
+    private int indexOfRow(ServiceInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when every row is complete. Otherwise returns a message naming the first row,
+     * counted from 1, with empty content, an empty String.valueOf(num) or a null unitPrice, checked
+     * in that order. An empty list gets its own message asking for at least one row.
+     */
+    private String checkOut() {
+        if (list.isEmpty()) {
+            return "请至少添加一个服务内容";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ServiceInfo serviceInfo = list.get(i);
+            String row = "第" + (i + 1) + "个服务的";
+            if (TextUtils.isEmpty(serviceInfo.content)) {
+                return row + "服务内容未填写，请检查～";
+            }
+            if (TextUtils.isEmpty(String.valueOf(serviceInfo.num))) {
+                return row + "服务份数未填写，请检查～";
+            }
+            if (serviceInfo.unitPrice == null) {
+                return row + "服务单价未填写，请检查～";
+            }
+        }
+        return null;
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_save, R2.id.rl_add_service})
@@ -165,10 +201,11 @@
             // Back closes without setResult, so the caller receives no edited list.
             finish();
         } else if (view.getId() == R.id.tv_save) {
-            if (checkOut()) {
+            String error = checkOut();
+            if (error == null) {
                 save();
             } else {
-                ToastUtils.showShort("服务内容、服务份数、服务单价是必填字段，请检查是否填写完整～");
+                ToastUtils.showShort(error);
             }
         } else if (view.getId() == R.id.rl_add_service) {
             // At 20 rows the tap only shows a toast. Otherwise a blank row is appended and only
